The settings tests repeat the same steps by hand: building the privacy and terms screen, clicking one of its entries through the decor view and a string lookup, and waiting for the intent that a click starts. The click's result is also ignored, so an entry that is missing or no longer clickable only shows up later as a confusing failure somewhere else. Each of these steps should be written once and shared, and a click that hits nothing should fail at once, naming the text it looked for. Every existing check must stay.

Three small rituals are spelled out in full in more than one place. Two tests build `PrivacyAndTermsActivity` from `newIntent` with the same two-line expression. Four places click an entry of that screen by passing `privacy.getWindow().getDecorView()` and `privacy.getString(...)` to `clickText`. Two places poll `peekNextStartedActivity` and then take the intent with `getNextStartedActivity`, although `next(privacy)` is already used in these tests for that step. What differs between the clicks is only the string resource, and that is the part a reader has to dig out of each line.

The repetition also hides a weakness. `clickText` is documented as returning the result of `performClick`, so it can tell its caller whether anything was clicked, yet all four calls on the privacy screen drop that value. If an entry is renamed or loses its listener, the test carries on as if the click had happened and stumbles over a consequence.

The delete entry shows this best. Suppose no clickable view carries the text for `privacy_and_terms_delete_all_personal_data`. Under the present lines the call clicks nothing, and the next statement asks `ShadowDialog.getLatestDialog()` for a button. With no dialog shown that is most likely a null, so the test dies with a `NullPointerException` that says nothing about the entry. Under the new lines the same situation stops at the click, with the message "nothing to click for " followed by the text that was looked up. When the entry is there, the click reaches the same view as before and the dialog step follows unchanged.

I add an overload of `clickText` that takes the activity and the string resource, looks the text up, hands it to the existing search on the decor view and asserts the result. Keeping the search as it is matters, because its walk up to the first view with click listeners is the delicate part and nothing here calls for a different one. I could make the search itself throw when it finds nothing, but it returns a boolean and its comment describes a depth-first search, so a miss in one branch has to remain an ordinary answer. The assertion belongs at the outer call, where a miss is final.

For the screen itself I add `openPrivacyAndTerms`, which holds the one expression both tests use. A generic helper taking any activity class and intent is tempting, since other screens here are built in a similar way, but several of those take the intent that the previous screen started, and hiding that would blur the chain from screen to screen. The privacy screen is the one that two tests open from its own intent, so a named helper says more. The first test keeps getting its privacy screen from `assertOpens`, because there the point is that the settings row leads to it.

For the waiting I use `next` in both remaining places. In the first test the learned destinations intent then comes from `next(privacy)`, and the class name comparison after it stays. In `assertOpens` the local variable is still called `next`, which is legal beside a method of that name. Today, if `row.performClick()` starts nothing, the intent is null and `next.getComponent()` throws. I expect `next` to report the missing screen itself; I should confirm that it asserts a non-null intent and does not just return null.

The order of events needs care. Each click still comes before its wait, the startup and sign-in calls still run before the privacy screen is built, and the string is still resolved from the same activity that is searched. The new assertion cannot break a passing run as long as a successful click returns true, which `performClick` does when a listener is set. I declare `throws Exception` on the opening helper, in line with `assertOpens` and `assertKept`.

These are tests, so the existing assertions are what pins the behaviour: the learned destinations class name, the places list, the terms page and the account deletion all keep their checks. The one thing added is that all four clicks must actually land, which is worth confirming once by passing a string that the screen does not show.

@@ -71,9 +71,8 @@
         assertTrue(AppHost.visibleTexts(list).toString(), AppHost.visibleTexts(list).contains("Privacy and terms"));
         assertOpens(drawer, list, R.string.settings_unit_title, UnitsActivity.class);
         Activity privacy = assertOpens(drawer, list, R.string.privacy_and_terms_title, PrivacyAndTermsActivity.class);
-        clickText(privacy.getWindow().getDecorView(), privacy.getString(R.string.privacy_and_terms_learned_destinations));
-        AppHost.idleUntil(() -> shadowOf(privacy).peekNextStartedActivity() != null);
-        Intent learned = shadowOf(privacy).getNextStartedActivity();
+        clickText(privacy, R.string.privacy_and_terms_learned_destinations);
+        Intent learned = next(privacy);
         assertEquals(LearnedDestinationsActivity.class.getName(), learned.getComponent().getClassName());
         // Only set up, to show that the learned destinations screen starts without throwing.
         Robolectric.buildActivity(LearnedDestinationsActivity.class, learned).setup();
@@ -100,9 +99,8 @@
                 + trip("t1", "2024-03-04T07:30:00+0000") + "," + trip("t2", "2024-03-11T07:45:00+0000") + ","
                 + trip("t3", "2024-03-06T18:00:00+0000") + "]}", "Authorization", "Bearer " + new DbTokenStore().getAccessToken());
 
-        Activity privacy = Robolectric.buildActivity(PrivacyAndTermsActivity.class,
-                PrivacyAndTermsActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
-        clickText(privacy.getWindow().getDecorView(), privacy.getString(R.string.privacy_and_terms_learned_destinations));
+        Activity privacy = openPrivacyAndTerms();
+        clickText(privacy, R.string.privacy_and_terms_learned_destinations);
         Activity learned = Robolectric.buildActivity(LearnedDestinationsActivity.class, next(privacy)).setup().get();
         RecyclerView places = (RecyclerView) learned.findViewById(R.id.learned_destinations_recycler_view);
         // Exactly one learned place is expected, showing its name and then its address.
@@ -132,10 +130,9 @@
         // and it is discarded.
         next(Robolectric.buildActivity(StartupActivity.class).setup().get()); // the start loads the legal documents
         SignIn.signIn(backend);
-        Activity privacy = Robolectric.buildActivity(PrivacyAndTermsActivity.class,
-                PrivacyAndTermsActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
-
-        clickText(privacy.getWindow().getDecorView(), privacy.getString(R.string.privacy_and_terms_connected_drive_terms));
+        Activity privacy = openPrivacyAndTerms();
+
+        clickText(privacy, R.string.privacy_and_terms_connected_drive_terms);
         Activity terms = Robolectric.buildActivity(EulaWebViewPostLoginActivity.class, next(privacy)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         WebView web = (WebView) terms.findViewById(AppResources.IdRes.eula_web_view);
@@ -143,7 +140,7 @@
         // configured.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Connected terms " + Operator.CONNECTED_DRIVE_VERSION));
 
-        clickText(privacy.getWindow().getDecorView(), privacy.getString(R.string.privacy_and_terms_delete_all_personal_data));
+        clickText(privacy, R.string.privacy_and_terms_delete_all_personal_data);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion is judged three ways: the stored token becomes null, the backend answers 404
         // for the account, and the login screen starts.
@@ -194,6 +191,23 @@
         AppHost.idleUntil(() -> ((CheckedTextView) again.findViewById(chosen)).isChecked());
         assertTrue(((CheckedTextView) again.findViewById(chosen)).isChecked());
         assertFalse(((CheckedTextView) again.findViewById(other)).isChecked());
+    }
+
+    /**
+     * A fresh privacy and terms screen, opened directly from its own intent.
+     */
+    private static Activity openPrivacyAndTerms() throws Exception {
+        return Robolectric.buildActivity(PrivacyAndTermsActivity.class,
+                PrivacyAndTermsActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /**
+     * Clicks the view of the activity that shows the given string resource. A text that is missing
+     * or not clickable fails here, with the text in the message.
+     */
+    private static void clickText(Activity activity, int text) {
+        String wanted = activity.getString(text);
+        assertTrue("nothing to click for " + wanted, clickText(activity.getWindow().getDecorView(), wanted));
     }
 
     /**
@@ -234,8 +248,7 @@
         }
         assertNotNull("no settings row " + text, row);
         row.performClick();
-        AppHost.idleUntil(() -> shadowOf(drawer).peekNextStartedActivity() != null);
-        Intent next = shadowOf(drawer).getNextStartedActivity();
+        Intent next = next(drawer);
         assertEquals(text, screen.getName(), next.getComponent().getClassName());
         Activity opened = Robolectric.buildActivity(screen, next).setup().get();
         // A screen that finishes itself during setup fails here, with the row's text as the
